Tapping the banner image can crash the quiz screen. If the custom tabs provider picked for the device cannot actually be launched, for example because it was disabled or uninstalled in the meantime, the click throws instead of opening the link. The same happens when neither the preferred browser nor any other app can view the URL. The link should still open in a normal browser when the custom tab cannot be shown. When nothing on the device can open it, the user should get a short message and the activity should keep running.

Today the click handler builds a custom tabs intent and then asks BrowserUtils.getCustomTabsPackage for a provider. If that returns null, it creates a fresh ACTION_VIEW intent pinned to the Chrome package. It catches ActivityNotFoundException once, clears the package and calls startActivity again with nothing around it. If a package name does come back, it sets the package and data on customTabsIntent.intent and calls activity.startActivity with no handling at all.

That leaves two places where an ActivityNotFoundException escapes from onClick, and an exception from a click listener brings down the FlipCardActivity. The first is the custom tab branch. The provider was chosen by a lookup, and the app can still fail to resolve it at launch time, for example if the package is disabled or was removed after the lookup. The second is the last attempt in the fallback branch. On a device or profile with no app that handles ACTION_VIEW for the URL, the second startActivity throws just like the first one, and nothing catches it.

The outcome I want is a chain. A custom tab comes first when a provider exists. If that cannot start, the link takes the same browser path that is used when there is no provider. If even the unrestricted view intent finds no activity, the user sees a short Toast and the screen stays up. The existing order of preference does not change. Only the failure ends get handled.

The browser path is needed from two spots now: the null-package branch and the catch around the custom tab launch. So I am moving it into a private helper, openInBrowser, which takes the activity and the already parsed Uri. Copying the Chrome-then-anything sequence into the catch block would duplicate eight lines, and the two copies could drift apart. The helper builds its own ACTION_VIEW intent, as the current branch does. The custom tab extras still do not reach the browser in that path, so I move the comment that says so onto the helper, where it stays true.

One alternative the code suggests is to retry customTabsIntent.intent itself with the package cleared. That would keep the toolbar color and title extras, but it would send a custom tabs intent to whatever default viewer resolves. The existing fallback deliberately prefers the fixed browser package first, so I keep that preference. A second alternative is to check resolveActivity before each launch. Catching ActivityNotFoundException already matches how the file handles a missing Chrome. It also covers the race between the lookup and the launch, which a pre-check would not.

For the final failure I use Toast.makeText with the activity as context and Toast.LENGTH_SHORT, which means one new import. The message is a plain literal because the file has no string resources of its own for this. I catch only ActivityNotFoundException, as the current code does, and leave other exceptions alone.

Two scenarios show the difference. In the first, getCustomTabsPackage returns a provider name but that package is disabled. Today startActivity throws ActivityNotFoundException out of onClick and the activity dies. With the change, the catch calls openInBrowser with the same Uri. Chrome is tried next, then any viewer, so the link opens in a plain browser tab. In the second, getCustomTabsPackage returns null and no installed app can view the URL. Today both startActivity calls fail and the second exception escapes. With the change, the inner catch shows "No app found to open this link" and onClick returns normally. When a provider works, or Chrome is installed, the behaviour is exactly what it is now. The same customTabsIntent.intent is launched with the same package and data, or the same Chrome intent.

Callers do not change. BannerResponseListener still constructs the listener with itself and the link. The constructor, the public fields and the onClick signature stay as they are. The uri local that onClick already parses is what the helper receives. That matches the current Uri.parse(url) in the fallback, because url is final. The local intent in onClick is no longer reassigned. The header comment that describes where the URL opens also gains a sentence about the new fallback and the message.

A test, probably a Robolectric one driving onClick, should cover three cases. With a shadowed package manager that resolves nothing, clicking must not throw, and the latest Toast must carry the message. With a provider name returned but no activity registered for it, the next started intent should be a plain ACTION_VIEW for the same data, targeting the Chrome package. With Chrome present, the started intent should be the Chrome one, unchanged from today.

@@ -3,7 +3,8 @@
  * primary color. It builds the custom tab extras by hand on a plain VIEW intent and converts that
  * intent through CustomTabsHelper. It then picks where the URL opens: the package from
  * BrowserUtils.getCustomTabsPackage when there is one, otherwise Chrome, otherwise any app that
- * can view the URL.
+ * can view the URL. If the chosen custom tabs package cannot be launched, it takes that same browser
+ * path, and when no app at all can view the URL it shows a short message instead of failing.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -64,22 +66,37 @@
         String packageName = BrowserUtils.getCustomTabsPackage(activity);
         // Without a custom tabs package, open the URL in Chrome or else in any browser.
         if (packageName == null) {
-            // This branch builds a fresh intent, so none of the custom tab extras above reach the
-            // browser.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // If Chrome is not installed, clearing the package lets the system resolve any app
-                // that can view the URL.
-                intent.setPackage(null);
-                activity.startActivity(intent);
-            }
+            openInBrowser(activity, uri);
         } else {
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.intent.setData(uri);
-            activity.startActivity(customTabsIntent.intent, null);
+            try {
+                activity.startActivity(customTabsIntent.intent, null);
+            } catch (ActivityNotFoundException e) {
+                // The custom tabs provider can be disabled or removed after it was picked, so the
+                // URL goes down the same browser path as when there is no provider.
+                openInBrowser(activity, uri);
+            }
+        }
+    }
+
+    // Opens the URL in Chrome or else in any app that can view it. This path builds a fresh intent,
+    // so none of the custom tab extras reach the browser. When no app at all can view the URL, the
+    // user is told instead of the click crashing the activity.
+    private void openInBrowser(FlipCardActivity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If Chrome is not installed, clearing the package lets the system resolve any app
+            // that can view the URL.
+            intent.setPackage(null);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException noViewer) {
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
